The three longest comparisons inside test are written inline and can only be checked by building real collaborators. These are the demand-map chunk version check, the zone-change detection and the viewport overlap test. The zone check also forces the converted zone map into one concrete map class, so a different map implementation fails with a cast error instead of being compared. Kind 17 is served only by the default branch, so an unknown kind would be misread as a time-provider filter. I want these rules checkable on plain values, any map accepted, and unknown kinds rejected clearly.

Today test is one long switch, and three of its branches hold logic that has nothing to do with the objects they are attached to. Case 8 decides whether a chunk is new by comparing a nullable Integer with an int. Case 9 compares two key-to-value maps, first by key set and then value by value. Case 15 is a rectangle overlap test on latitudes and longitudes. Each is a pure function of a few values, yet the only way to exercise it is to construct a DemandMapState, a ZoneLoadingRepository or a real LatLngBounds with a PolygonBounds entry and push an item through the predicate.

Case 9 has a real weakness on top of that. It takes the result of repository.toZoneMap, which is declared as Map<String, Long>, and casts it to LinkedHashMap<String, Long> before comparing. The cast adds nothing, because only keySet and get are used afterwards. If toZoneMap ever returns a HashMap, an unmodifiable view or an empty singleton map, the filter throws ClassCastException instead of answering. That map is probably built by the repository itself today, but nothing in the declared type promises the concrete class.

Take a cache {a=1} and a response that converts to a plain HashMap {a=1}. Under the present lines the cast fails before any comparison runs. With the comparison taking any Map<String, ?> on both sides, the key sets are equal, the single value matches, and the answer is false. A response {a=2} gives true, and {a=1, b=1} gives true because the key sets differ. These three results match the examples already written in the case 9 comment for the cases that do not fail today.

The third issue is the default branch. The kind field is documented as reaching default for 17, the value the ServerTimeProvider constructor sets, and "any other value". Kind and target are final and every constructor pairs them correctly, so no other value occurs today. Still, anything that reached default with a wrong kind would cast the target to ServerTimeProvider and fail with a ClassCastException that says nothing about the kind. I want 17 to have its own case with the body it has now, and default to throw an IllegalStateException that names the kind. For every constructor that exists, behaviour stays the same.

I am extracting the three comparisons as static, package-private methods on this class. They take plain values: the chunk version and the last version, the cached map and the fresh map, and the visible LatLngBounds with the polygon's PolygonBounds. A test in the same package can call them directly. The branches keep their casts and Intrinsics null checks exactly as before and then delegate.

The code suggests another way: split the class into one Predicate per kind. I am not doing that. Callers construct this class through its overloads with their own type, as in new PredicateFilter(this) in GpsPackPresenter or PredicateFilter(source) in ZoneRepository. The kind field is public. Keeping a single class with the same constructors leaves every one of those call sites compiling and behaving as before.

I am also leaving case 0 inline, although it looks like another candidate. Its check short-circuits: watcher.isOffline(currRobot) and the null check on currRobot run only when the previous robot is offline. A helper that took two booleans would force both calls every time and change when the null check fires, which is not what this work asks for. Case 16 and case 17 depend on presenter and context state and logging, so they gain nothing from a pure helper either.

For case 8 I keep the evaluation order. The branch still calls chunked.getVersion() before demandMapState.getLastResponseVersion(), because Java evaluates arguments left to right and I pass them in that order. The helper keeps the exact expression, version == null || version.intValue() != lastVersion. With a last version of 5, a chunk at 5 gives false, a chunk at 6 gives true, and a chunk with a null version gives true, as before.

For case 9 I keep repository.toZoneMap before repository.getZoneCache(), in case either has side effects. The converted map is assigned to a local first and the cache is read when the helper is called. The branch now reads getZoneCache() once instead of once for the key set, once more for the loop and once per key. I expect that is a plain getter, but it still has to be checked. The helper returns true as soon as the key sets differ. Otherwise it walks the cached entries with Intrinsics.areEqual, which is null-safe as it is elsewhere in this file, and returns true on the first mismatch and false if none is found. That reproduces the old flow, where keysChanged was true or the loop exited with result still true.

For case 15 the helper returns the negation of the same four-part condition that used to clear result. The ordinary results are therefore identical. NaN coordinates also behave the same, because !(x <= y) and the old "set false when x <= y" treat NaN alike. Touching edges still count as outside. A polygon whose northeast latitude is exactly the visible southwest latitude of 10 is rejected, and one at 10.1 overlaps if the other three sides overlap. I keep the unused defaultIndex read and the Objects.requireNonNull call in the branch so its behaviour before the comparison does not move.

Several comments have to follow the code. The explanations on cases 8, 9 and 15 move to the helpers' javadoc with their examples. The kind field's javadoc no longer says that 17 falls to default. It now says that each value from 0 to 17 has its own case and that any other value makes test throw IllegalStateException. The old "Reached for kind 17" remark goes, since the case label says it.

The shared result variable stays. Case 13 still clears it, and its comment, "branches that reach their end without clearing it answer true", remains accurate. Case 9 no longer uses it. Case 15 no longer uses it either, but the remark does not depend on them.

Tests should pin the chunk version table for 5, 6 and null against a last version of 5. For the zone comparison they should cover equal maps, a changed value, an added key, a removed key, the same keys inserted in a different order, and a null cached value against a missing fresh key. That last pair counts as changed under the old code too, because the key sets differ before the loop runs. The zone tests should mix a HashMap and a LinkedHashMap to lock in that no concrete map class is required. The overlap tests should cover a fully inside polygon, one beyond each side, and one exactly touching each edge.

One caller-visible difference remains, and it is intended. A zone response whose converted map is not a LinkedHashMap now gets an answer instead of a ClassCastException. Everything else a caller passes today gets the same result.

@@ -83,8 +83,8 @@
 
 public final class PredicateFilter implements Predicate {
     /**
-     * Selects the branch in test. Only 0 to 16 have their own case; any other value, including the
-     * 17 set by the ServerTimeProvider constructor, falls to default.
+     * Selects the branch in test. Each value from 0 to 17 has its own case; any other value makes
+     * test throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -179,12 +179,7 @@
                 Chunked chunked = (Chunked) input;
                 Intrinsics.checkNotNullParameter(demandMapState, "this$0");
                 Intrinsics.checkNotNullParameter(chunked, "it");
-                Integer version = chunked.getVersion();
-                int lastVersion = demandMapState.getLastResponseVersion();
-                // Drops a chunk only when it carries a version equal to the last one seen. With a
-                // last version of 5, a chunk at 5 is dropped, a chunk at 6 passes, and a chunk
-                // with no version always passes.
-                return version == null || version.intValue() != lastVersion;
+                return isNewChunkVersion(chunked.getVersion(), demandMapState.getLastResponseVersion());
             case 9:
                 ZoneLoadingRepository repository = (ZoneLoadingRepository) this.target;
                 NetworkMapZonesResponse zonesResponse = (NetworkMapZonesResponse) input;
@@ -193,23 +188,7 @@
                 // The response is converted to the same key-to-value form as the cache before the
                 // two are compared.
                 Map<String, Long> zoneMap = repository.toZoneMap(zonesResponse);
-                Set<String> cachedKeys = repository.getZoneCache().keySet();
-                LinkedHashMap<String, Long> newZones = (LinkedHashMap<String, Long>) zoneMap;
-                // Set equality ignores order, so the same zone ids in a different order count as
-                // unchanged keys.
-                boolean keysChanged = !Intrinsics.areEqual(cachedKeys, newZones.keySet());
-                if (!keysChanged) {
-                    // Same zone keys: report a change only if a cached value differs.
-                    for (String keyCache : repository.getZoneCache().keySet()) {
-                        if (!Intrinsics.areEqual(repository.getZoneCache().get(keyCache), newZones.get(keyCache))) {
-                            return result;
-                        }
-                    }
-                }
-                // Reached with keysChanged true when the key sets differ, or with false after
-                // every cached value matched. Example: cache {a=1}, response {a=1} gives false;
-                // {a=2} gives true; {a=1, b=1} gives true.
-                return keysChanged;
+                return zonesChanged(repository.getZoneCache(), zoneMap);
             case 10:
                 PartnersRepositoryImpl.RetryCounterErrorHandler errorHandler = (PartnersRepositoryImpl.RetryCounterErrorHandler) this.target;
                 Throwable partnersError = (Throwable) input;
@@ -264,15 +243,8 @@
                 PolygonBounds bounds = (PolygonBounds) polygonEntry.getValue();
                 Intrinsics.checkNotNullExpressionValue(visibleBounds, "bounds");
                 Objects.requireNonNull(bounds);
-                // Standard rectangle overlap test that drops the polygon only when it lies wholly
-                // beyond one side of the visible area. Edges that merely touch count as outside.
-                // With a visible southwest latitude of 10, a polygon whose northeast latitude is
-                // exactly 10 is dropped, while one at 10.1 passes if the other three sides also
-                // overlap.
-                if (bounds.getNorthEast().latitude <= visibleBounds.southwest.latitude || bounds.getNorthEast().longitude <= visibleBounds.southwest.longitude || bounds.getSouthWest().latitude >= visibleBounds.northeast.latitude || bounds.getSouthWest().longitude >= visibleBounds.northeast.longitude) {
-                    result = false;
-                }
-                return result;
+                // Passes the polygon only while it overlaps the visible area.
+                return overlapsViewport(visibleBounds, bounds);
             case 16:
                 OfferPresenter offerPresenter = (OfferPresenter) this.target;
                 AcceptOfferData offerData = (AcceptOfferData) input;
@@ -285,18 +257,61 @@
                 Throwable th = new Throwable(offerPresenter.gson.toJson(offerData));
                 offerPresenter.logError(th, true);
                 return false;
-            default:
+            case 17:
                 ServerTimeProvider timeProvider = (ServerTimeProvider) this.target;
                 Long timerTick = (Long) input;
                 Intrinsics.checkNotNullParameter(timeProvider, "this$0");
                 Intrinsics.checkNotNullParameter(timerTick, "it");
-                // Reached for kind 17. The tick is ignored; connectivity is checked through the
-                // provider's context, logged, and returned, so ticks pass only while a connection
-                // is reported.
+                // The tick is ignored; connectivity is checked through the provider's context,
+                // logged, and returned, so ticks pass only while a connection is reported.
                 boolean online = ContextNetworkUtilsKt.isConnected(timeProvider.context);
                 a_2.a.o(Intrinsics.stringPlus("isOnline: ", Boolean.valueOf(online)));
                 return online;
+            default:
+                throw new IllegalStateException("Unknown PredicateFilter kind: " + this.kind);
         }
+    }
+
+    /**
+     * Decides whether a demand-map chunk is worth handling. A chunk is dropped only when it carries
+     * a version equal to the last one seen. With a last version of 5, a chunk at 5 is dropped, a
+     * chunk at 6 passes, and a chunk with no version always passes.
+     */
+    static boolean isNewChunkVersion(Integer version, int lastVersion) {
+        return version == null || version.intValue() != lastVersion;
+    }
+
+    /**
+     * Reports whether a freshly loaded zone map differs from the cached one. The key sets are
+     * compared first; set equality ignores order, so the same zone ids in a different order count
+     * as unchanged keys. With equal keys, a change is reported as soon as one cached value differs
+     * from the fresh value under the same key. Example: cache {a=1}, response {a=1} gives false;
+     * {a=2} gives true; {a=1, b=1} gives true. Any Map implementation is accepted on either side.
+     */
+    static boolean zonesChanged(Map<String, ?> cached, Map<String, ?> fresh) {
+        if (!Intrinsics.areEqual(cached.keySet(), fresh.keySet())) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : cached.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), fresh.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Standard rectangle overlap test between a polygon's bounds and the visible area. The polygon
+     * is rejected only when it lies wholly beyond one side of the visible area, and edges that
+     * merely touch count as outside. With a visible southwest latitude of 10, a polygon whose
+     * northeast latitude is exactly 10 is rejected, while one at 10.1 overlaps if the other three
+     * sides also overlap.
+     */
+    static boolean overlapsViewport(LatLngBounds visible, PolygonBounds polygon) {
+        return !(polygon.getNorthEast().latitude <= visible.southwest.latitude
+                || polygon.getNorthEast().longitude <= visible.southwest.longitude
+                || polygon.getSouthWest().latitude >= visible.northeast.latitude
+                || polygon.getSouthWest().longitude >= visible.northeast.longitude);
     }
 
     /**
